The mapper builds a binding for whatever view it is handed, as long as the layout id is one of the four it knows. It never checks that the view was actually inflated from that layout. A root view from another binding layout, or one with no layout tag at all, gets wrapped in the wrong binding class. The failure then shows up later as confusing missing-view or cast errors far from the cause. Building a binding should fail immediately and clearly in that case. Unknown layout ids and the other lookups should keep behaving as they do now.

Today `getDataBinder(DataBindingComponent, View, int)` decides everything from `layoutId`. It compares the id with `R.layout.fragment_email_consent`, `R.layout.fragment_privacy_policy`, `R.layout.fragment_profile_privacy` and `R.layout.list_child_item_first_visit` in turn and constructs the matching `...BindingImpl` around `view`. The view itself plays no part in the choice. The file already knows the tag a bound root view carries. `getLayoutId` documents and checks it as "layout/" + name + "_0". Yet `getDataBinder` never asks whether the view in hand actually carries that tag.

The consequence is a silent mismatch. Suppose `getDataBinder(component, v, R.layout.fragment_email_consent)` is called with a view whose tag is "layout/fragment_privacy_policy_0". Today it returns a `FragmentEmailConsentBindingImpl` built over the privacy policy layout. Whatever goes wrong afterwards happens inside the binding implementation. It probably looks like a missing child view or a class cast, with no hint that the root was simply the wrong layout. The same holds for a view with no tag at all, such as a plain inflated view mistakenly routed through data binding.

I want the check at the point where the mismatch can be recognised. For a layout id the mapper knows, `getDataBinder` reads `view.getTag()`. A null tag is reported as "view must have a tag". A tag that is not "layout/" + name + "_0" for the requested layout gives an `IllegalArgumentException` that names both sides: "The tag for fragment_email_consent is invalid. Received: layout/fragment_privacy_policy_0" in the example above. With the correct tag, the four-way comparison runs exactly as before and returns the same binding class.

Unknown layout ids must keep returning null, because callers of a mapper probably use null to move on rather than fail. So the first step is `LAYOUTS.get(layoutId)`. If the id is not in the table, the method returns null before touching the view. A call with some unrelated id such as 12345 gives null today and still gives null, whatever view is passed. That also means the table becomes the single list of known layouts for this method. The trailing `return null` after the if-chain is then unreachable for ids in `LAYOUTS`, because every table entry has a branch. I keep that return and reword its comment so it no longer claims to be the path for unlisted ids.

I considered dropping the if-chain altogether and dispatching purely on the tag. `getLayoutId` already turns a tag into an id. But the contract of `getDataBinder` is keyed by the layout id the caller asked for, and the tag only confirms it. Dispatching on the tag would quietly hand back a different binding class than requested, which is the same confusion in another form. Keeping the id as the key and the tag as a guard is the smaller, clearer change.

The tag format now appears in two places, the new check and the search in `getLayoutId`. I pull it into one private static helper, `tagFor(String layoutName)`, and have both use it, so the two cannot drift apart. `getLayoutId` gives the same results as before. For "layout/list_child_item_first_visit_0" it still returns `R.layout.list_child_item_first_visit`. A null or unmatched tag still falls through to 0, since `equals(null)` is false. `convertBrIdToString` and the `View[]` overload are untouched; the latter still returns null for every id.

Two comments have to follow. The class header says "Unknown inputs give null or 0 rather than an error", which stops being true for a known id paired with a badly tagged view. It also describes `getDataBinder` as only comparing ids. The `LAYOUTS` javadoc says only `getLayoutId` searches the table, but `getDataBinder` now looks names up in it too. Both get reworded to match.

There are a few edge cases. A null `view` with a known id now fails with a NullPointerException on `getTag()` instead of inside the binding constructor. It failed before as well, just one step later. Tags are compared with `equals` against a `String`, so a non-string tag object never matches and is reported with its `toString` in the message. A test should pin four things down. First, each of the four ids with a correctly tagged view returns the right `...BindingImpl`. Second, a known id with an untagged view throws a RuntimeException with "view must have a tag". Third, a known id with another layout's tag throws an IllegalArgumentException whose message contains both the expected layout name and the received tag. Fourth, an unknown id returns null even for an untagged view, so the lookup order is covered.

@@ -1,9 +1,11 @@
 /*
  * Builds the binding object for each of four layouts, and translates layout tags and property ids
- * back into layout ids and names. getDataBinder picks the binding class by comparing the layout id
- * with each R.layout constant. getLayoutId scans the LAYOUTS table filled in the static block for
- * the entry whose tag matches. convertBrIdToString maps the BR constants to their property names.
- * Unknown inputs give null or 0 rather than an error.
+ * back into layout ids and names. getDataBinder first checks that the view's tag names the
+ * requested layout, then picks the binding class by comparing the layout id with each R.layout
+ * constant. getLayoutId scans the LAYOUTS table filled in the static block for the entry whose tag
+ * matches. convertBrIdToString maps the BR constants to their property names. Unknown layout ids,
+ * tags and property ids give null or 0 rather than an error; a known layout id with a view whose
+ * tag is missing or names another layout is an error.
  */
 package com.tortevo.mobile;
 
@@ -23,7 +25,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Maps a layout resource id to its layout name, sized for its four entries; getLayoutId
-     * searches it.
+     * searches it and getDataBinder looks up the name whose tag the view must carry.
      */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>(4);
     static {
@@ -35,6 +37,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        String layoutName = LAYOUTS.get(layoutId);
+        if (layoutName == null) {
+            // Layout ids not in LAYOUTS give null, whatever view is passed.
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            // A root view inflated from a binding layout always carries its layout tag.
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!tagFor(layoutName).equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
         if (layoutId == R.layout.fragment_email_consent) {
             return new FragmentEmailConsentBindingImpl(component, view);
         }
@@ -47,7 +63,7 @@
         if (layoutId == R.layout.list_child_item_first_visit) {
             return new ListChildItemFirstVisitBindingImpl(component, view);
         }
-        // Layout ids not listed above give null.
+        // Not reached for ids in LAYOUTS, each of which has a branch above.
         return null;
     }
 
@@ -62,12 +78,17 @@
         for (int i = 0; i < LAYOUTS.size(); i++) {
             // A tag matches as "layout/" + name + "_0". For example, the tag
             // "layout/list_child_item_first_visit_0" yields R.layout.list_child_item_first_visit.
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (tagFor(LAYOUTS.valueAt(i)).equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
         // 0 means no match. A null tag also ends here, because equals(null) is false.
         return 0;
+    }
+
+    /** Returns the tag that a root view inflated from the named layout carries. */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     @Override
